Member search mixes up results when responses arrive out of order. If someone searches again while an earlier search is still loading, the slower earlier answer can replace the newer results. A further page of the old query that arrives after the new results overwrites their paging cursor, so scrolling then asks for the wrong page. Failures of such outdated requests also show a message and mark load-more as failed. Outdated responses should have no effect, whether they succeed or fail. A new search that fails should show its message without disturbing the paging state of the results already on screen.

Every request for this screen goes through `search`, and its callbacks write to shared state: `searchText`, `nextPage`, the adapter's data and the load-more footer. `requestWithoutOwner` starts the work, and nothing in `search` cancels or marks an earlier request when a new one starts. Two requests can therefore be in flight together, and their callbacks can run in either order.

There is already one guard: a later page is appended only when `searchText` equals the `text` it was requested with. That guard covers only `addData`. The assignment to `nextPage` and the choice between `loadMoreEnd` and `loadMoreComplete` run after the branch, for every successful response. So a page that is rightly kept out of the list still replaces the cursor.

Take a list showing "li" with `nextPage` at "c2", and a request for "c2" in flight. The user searches "wang", whose first page arrives with cursor "w2", and then the old page arrives with cursor "c3". Today its members are not appended, but `nextPage` becomes "c3", so the next load-more sends "wang" together with a cursor that belongs to "li". Under the new lines the old response fails the check, because "li" no longer equals `searchText`, and `nextPage` stays "w2".

First pages have no guard at all. If the user searches "li" and then "lin", and the answer for "li" comes last, the present code sets `searchText`, `keyword` and the data back to "li", while the newer search was for "lin". Comparing with `searchText` cannot help here, because that field is only written once a first page has loaded. I need something recorded when the request starts, so `search` advances a counter, `querySeq`, for each call with an empty `next`. In this example "li" holds 1 and "lin" holds 2, so the late answer for "li" no longer matches and is ignored.

Remembering the newest text instead of a number would nearly work, but it cannot tell two searches for the same text apart. A failed first attempt would then still show its message while the repeat is pending. Cancelling the previous request is the other obvious route, but that depends on what `requestWithoutOwner` returns, which would have to be checked, and a check in the callbacks is enough.

Later pages should not use the counter. If they did, merely starting a new search would invalidate a page that still belongs to the list on screen. Should that new search then fail, the old list would remain with a footer waiting for a response that had been thrown away. A later page is instead valid when its `text` equals `searchText` and its `next` equals the current `nextPage`. The cursor comparison also covers a repeated request for the same page: once the first response has moved `nextPage` from "c2" to "c3", a second response for "c2" is dropped and its members are not appended twice. After a failed page `nextPage` has not moved, so a retry with the same cursor is still accepted.

Errors need the same check. At present a failed request for an abandoned query shows its message and calls `loadMoreFail` on whatever list is displayed by then. With the check in `onError`, an outdated failure does neither. Nothing is left hanging, since the response that made it outdated has already set the footer, or, for a first page, a newer search is still going to report its own outcome.

A current first page that fails is a separate case. It replaces nothing, so the previous results stay, yet `loadMoreFail` marks their footer as failed although no page of theirs has failed. If `nextPage` is empty, a retry from that footer probably achieves nothing, because an empty cursor stops load-more. I will keep the message and call `loadMoreFail` only when `next` is not empty. A load-more that is in flight at that moment still finishes through its own callback.

Both callbacks need the same decision, so it belongs in one small private function taking `text`, `next` and the number captured at the start. The append branch can then drop its own `searchText` comparison, since the check has been made before it. The comments on the cursor and on both callbacks describe the old behaviour and have to follow. The request parameters do not change, and neither does what callers pass to open the screen, which is still a group id and a role.

The plain counter assumes that `search` and its callbacks run on the main thread, which is probably so, since the callbacks already touch views directly. Tests should complete requests in a chosen order and pin four things: a late first page leaves the newer list alone, a late further page leaves `nextPage` alone, an outdated failure shows no message, and a page of the displayed list is still appended while a new search is pending or after it has failed.

@@ -4,7 +4,7 @@
  * action to a first-page query and the adapter's load-more callback to later pages. Both paths go
  * through search, which shares searchText and nextPage with them. A first page replaces the list
  * and records the query, a later page is appended, and the returned cursor decides whether more
- * can load.
+ * can load. Responses that no longer belong to the newest query or the shown list are ignored.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -57,10 +57,15 @@
      */
     private var searchText = ""
     /**
-     * Cursor from the last response. Empty means there is no further page, which stops load-more
-     * and makes search treat a call as a first page.
+     * Cursor from the last response applied to the list. Empty means there is no further page,
+     * which stops load-more and makes search treat a call as a first page.
      */
     private var nextPage = ""
+    /**
+     * Number of the newest first-page query. It advances when the request starts, so an older
+     * first page that arrives late can be told apart.
+     */
+    private var querySeq = 0
 
     override fun getContentLayoutId() = R.layout.activity_search_group_layout
 
@@ -102,7 +107,18 @@
         }, recyclerView)
     }
 
+    /**
+     * A first page counts only while no newer query has started. A later page counts only while
+     * the list still shows its query and still waits for its cursor, so it stays valid when a new
+     * query is pending or has failed.
+     */
+    private fun isCurrentResponse(text: String, next: String, seq: Int): Boolean {
+        if (TextUtils.isEmpty(next)) return seq == querySeq
+        return TextUtils.equals(searchText, text) && TextUtils.equals(nextPage, next)
+    }
+
     private fun search(text: String, next: String) {
+        val seq = if (TextUtils.isEmpty(next)) ++querySeq else querySeq
         requestWithoutOwner<HttpResult<HttpListBo<GroupMemberInfoDataBo>>> {
             loader = {
                 val params = PageParams()
@@ -111,29 +127,34 @@
                 if (!TextUtils.isEmpty(next)) params.put("next", next)
                 GroupChatApiRequest.searchGroupMemberListByName(params)
             }
-            // The next argument picks the branch. Empty means a fresh query: it replaces the data,
-            // shows the empty view when no items came back, and records the keyword for the
-            // adapter. Otherwise the page is appended only when its query still equals searchText
-            // and it holds items.
+            // An outdated response changes nothing, not even the cursor. Otherwise the next
+            // argument picks the branch. Empty means a fresh query: it replaces the data, shows
+            // the empty view when no items came back, and records the keyword for the adapter.
+            // A later page is appended when it holds items.
             onSuccess = {
-                val list = it.data.list
-                if (TextUtils.isEmpty(next)) {
-                    searchText = text
-                    adapter?.keyword = text
-                    adapter?.setNewData(list)
-                    val emptyView = findViewById<View>(R.id.emptySearchView)
-                    if (list.isNullOrEmpty()) emptyView.setVisible() else emptyView.setGone()
-                } else if (TextUtils.equals(searchText, text) && !list.isNullOrEmpty()) {
-                    adapter?.addData(list)
+                if (isCurrentResponse(text, next, seq)) {
+                    val list = it.data.list
+                    if (TextUtils.isEmpty(next)) {
+                        searchText = text
+                        adapter?.keyword = text
+                        adapter?.setNewData(list)
+                        val emptyView = findViewById<View>(R.id.emptySearchView)
+                        if (list.isNullOrEmpty()) emptyView.setVisible() else emptyView.setGone()
+                    } else if (!list.isNullOrEmpty()) {
+                        adapter?.addData(list)
+                    }
+                    nextPage = it.data.next ?: ""
+                    if (TextUtils.isEmpty(nextPage)) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
                 }
-                nextPage = it.data.next ?: ""
-                if (TextUtils.isEmpty(nextPage)) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
             }
-            // An error on either a first or a later page shows the message and marks load-more as
-            // failed.
+            // Errors of outdated requests are ignored. A failed first page only shows the message,
+            // because the list on screen keeps its own paging state. A failed later page also
+            // marks load-more as failed.
             onError = { _, msg ->
-                showToast(msg)
-                adapter?.loadMoreFail()
+                if (isCurrentResponse(text, next, seq)) {
+                    showToast(msg)
+                    if (!TextUtils.isEmpty(next)) adapter?.loadMoreFail()
+                }
             }
         }
     }
